The product tests mostly cover the happy paths. Nothing checks that declining the delete question keeps the product, or that an invalid price stops a save. Nothing checks that changing only the name leaves the prices alone, or that leaving the category chooser without confirming changes nothing. A cancelled picture pick and a patch that leaves a price out of the list are not covered either. The sort and text-search checks look only at the first row. I want these cases covered, so that a screen sending too much or too little is caught.

The tests in this class mostly confirm that a confirmed action reaches the server. The detail screen is tested for a changed name and price, an empty name, a confirmed delete, a category added and then confirmed, and a picture uploaded and then deleted. Each of these screens also has a way out that should send nothing, and none of those ways out is tested. A regression where a declined dialog still deletes, or a back press still patches categories, would pass every current test.

The first gap is deleteAsksThenRemovesTheProduct. It clicks BUTTON_POSITIVE and counts the products on pages 1 and 2 of the id-sorted list, expecting 25. It never checks the negative button. I want a companion test that reads the name of product 102 and the product count before anything happens. It then opens the detail screen, asks to delete and presses BUTTON_NEGATIVE. After that the screen must not be finishing, the count must be unchanged and product 102 must still carry the same name. Comparing against the values read at the start avoids hard-coding the seeded name; the comment scan in the delete test suggests it is probably "Red trousers", but the test does not need to depend on that. The test then asks again and confirms, and expects one product fewer. That proves the declined dialog did not leave the screen in a broken state.

Counting products is now needed in two tests, so I pull the two blocking getProducts calls into a static helper. In the existing delete test the expression then reads assertEquals(25, productCount()). It sums the same two pages, so the assertion is exactly as strict as before. For the current seed the sum is 25 after the delete, and the new test's before value is probably 26. The same goes for the dialog: both the delete test and the picture test cast ShadowDialog.getLatestDialog() to AlertDialog and click a button. A small helper that takes the button constant keeps the new negative-button test from becoming a third copy. The header comment lists the static helpers, so it gets one sentence about the two new ones. Otherwise it would no longer describe the helpers honestly.

The second gap is validation of prices. emptyNameIsMarkedAndNothingSent covers the name field. For the price column there is only the positive case, where row 2 gets "7.5". The new test reads product 101 from the server first, so it does not depend on the seeded price values. It opens the detail screen, sets a valid new name, clears the price_value of row 2 and applies. The row's EditText must carry an error, the screen must stay open, and the server's name, main price and number of prices must equal what was read beforehand. The valid name matters here. Without it, a screen that sends everything except the bad price would look the same as one that sends nothing.

The third gap is partial edits. detailSendsChangedNameAndPrice changes the name and a price together. Nothing shows that a name-only change leaves the price list alone; a screen that rebuilds all price rows and re-sends them without ids would still pass. The new test changes only the name and waits for the screen to finish. It then expects the new name on the server, the same main price, the same number of prices and the same id at each index. I compare ids with assertEquals and not with ==. Existing code only shows that id is compared against 0, so I do not want to assume it is a primitive. In the existing changed-name test I also assert that the product still holds two prices after apply. The patch test's own comment states the list has two fetched entries, so editing a value and the main flag must not add or drop a row.

The patch test covers replacing and appending through the API client. It does not cover the other half of "whole price list", which is that a price left out of the list disappears. With the fetched list of 2, I remove index 1 and send a patch with the unchanged name "Blue shirt", the first price as main, and the one-element list. Then I expect one price on the server, with the id of the one I kept and a main price equal to its value. Under the existing test the same product ends with 3 prices after appending one. Under this one it ends with 1. Together the two tests fix the replace semantics from both sides.

The category chooser has a success test and a failure test, but nothing for a user who ticks a position and then leaves. The new test mirrors categoryChoicePatchesTheProductAndShows up to the item click. Then it calls onBackPressed on the chooser, a plain Activity method, instead of clicking button_ok. The detail screen must still show "Shirts" and the server must still report one category. That number follows from the success test, where adding one category gives two.

Pictures get a cancelled pick. The existing test calls onActivityResult with request code 102 and RESULT_OK. The new test passes RESULT_CANCELED with a null intent. Afterwards the grid must still hold one entry more than the server's picture list, which is the relation the existing test's comment describes, and the server's count must be unchanged. A null intent is what the platform delivers for a cancelled picker, so it is the realistic input. It is also the one most likely to hit a dereference of getData().

Two existing checks look only at row 0, which makes them weak. productListSortsByTheChosenFieldAndHighlightsIt asserts that the first name is "Black bag". A list that happens to put the right item first but is otherwise unsorted passes. I add a loop that compares each laid-out name before the last with its predecessor using compareToIgnoreCase. searchByTextAndByStock asserts that the first row contains "shirt", and I extend that to the other rows. Both loops stop one short of the last child, like the stock loop and the comment scan already in the file. The last laid-out child is probably not a regular product row, so I keep the same bound instead of guessing.

I considered the other place where the file checks the final state, the count assertions. I could tighten those to exact numbers for the new tests. But the new tests read their baselines from the server, and relative comparisons against those baselines keep the tests valid if the seed data grows. The one fixed number in the file I touch, 25, stays as it is.

I also considered a search with no matches. productList waits for more than one adapter entry, so an empty result would fail after idleUntil's ten-second limit. That helper's contract would have to change, and that belongs to a different piece of work.

Each new test calls signIn, like every test that opens the detail screen. Each relies on the server reset that ShopTestBase does before every test, so the name changes and deletions here do not leak into other tests. The category test does not touch the endpoint property, so nothing needs restoring.

No imports change. Every call is already made in the file or is a standard Activity, String or List method. AlertDialog and ShadowDialog remain in use through the dialog helper.

@@ -3,8 +3,9 @@
  * then checks the results in two places: in the views, and in what the server returns through the
  * API client. The static helpers are shared by the tests. serverProduct reads server state,
  * productList and openDetail wait for asynchronous loads through idleUntil, and text reads a
- * TextView inside a row. Tests that open the detail screen call signIn first, because the screens
- * need the session kept in LorberixFactory.
+ * TextView inside a row. productCount adds up the products the server lists, and dialogButton
+ * presses a button on the latest dialog. Tests that open the detail screen call signIn first,
+ * because the screens need the session kept in LorberixFactory.
  */
 package nl.lorberix.shopapp;
 
@@ -83,6 +84,17 @@
         // rows from 1 onward.
         idleUntil(() -> ((TableLayout) detail.findViewById(R.id.prices)).getChildCount() > 1);
         return detail;
+    }
+
+    static int productCount() {
+        // The seeded products fit in the first two pages of the id-sorted list, so the sizes of
+        // both pages together give the number of products the server holds.
+        return LorberixFactory.GetSingleton().getProducts(1, "id").toBlocking().first().products.size()
+                + LorberixFactory.GetSingleton().getProducts(2, "id").toBlocking().first().products.size();
+    }
+
+    static void dialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -124,6 +136,11 @@
         // typeface.
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), StyleSpan.class).length);
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.id)).getTypeface().isBold());
+        // Every laid-out row before the last follows its predecessor in name order, not only the
+        // first one.
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            assertTrue(text(list.getChildAt(i - 1), R.id.name).compareToIgnoreCase(text(list.getChildAt(i), R.id.name)) <= 0);
+        }
     }
 
     @Test
@@ -135,6 +152,10 @@
         // The seeded data holds exactly five products whose names match "shirt".
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(text(list.getChildAt(0), R.id.name).contains("shirt"));
+        // The other laid-out rows before the last match the query as well.
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            assertTrue(text(list.getChildAt(i), R.id.name).toLowerCase().contains("shirt"));
+        }
         assertEquals("Products matching shirt", text(byText.getWindow().getDecorView(), android.R.id.text1));
 
         Activity byStock = Robolectric.buildActivity(ProductSearchActivity.class,
@@ -172,7 +193,29 @@
         Product product = serverProduct(101);
         assertEquals("Blue dress shirt", product.name);
         assertEquals(7.5, product.price, 0);
+        // Changing a value and the main flag edits the existing rows, so the server still holds
+        // the two prices the product had.
+        assertEquals(2, product.prices.size());
         idleUntil(() -> text(list.getChildAt(0), R.id.name).equals("Blue dress shirt"));
+    }
+
+    @Test
+    public void detailWithOnlyANewNameKeepsThePrices() {
+        signIn();
+        Product before = serverProduct(101);
+        ProductDetailActivity detail = openDetail(101);
+        ((EditText) detail.findViewById(R.id.name_edit)).setText("Navy shirt");
+        shadowOf(detail).clickMenuItem(R.id.action_apply);
+        idleUntil(detail::isFinishing);
+        Product after = serverProduct(101);
+        assertEquals("Navy shirt", after.name);
+        // The untouched price rows come back with the same main price, count and ids, so they
+        // were not re-created on the server.
+        assertEquals(before.price, after.price, 0);
+        assertEquals(before.prices.size(), after.prices.size());
+        for (int i = 0; i < before.prices.size(); i++) {
+            assertEquals(before.prices.get(i).id, after.prices.get(i).id);
+        }
     }
 
     @Test
@@ -188,15 +231,34 @@
     }
 
     @Test
+    public void invalidPriceIsMarkedAndNothingSent() {
+        signIn();
+        Product before = serverProduct(101);
+        ProductDetailActivity detail = openDetail(101);
+        TableLayout prices = detail.findViewById(R.id.prices);
+        EditText value = (EditText) prices.getChildAt(2).findViewById(R.id.price_value);
+        // The name is valid, so only the emptied price can be the reason that nothing is sent.
+        ((EditText) detail.findViewById(R.id.name_edit)).setText("Blue dress shirt");
+        value.setText("");
+        shadowOf(detail).clickMenuItem(R.id.action_apply);
+        idleUntil(() -> true);
+        assertTrue(value.getError() != null);
+        assertFalse(detail.isFinishing());
+        Product after = serverProduct(101);
+        assertEquals(before.name, after.name);
+        assertEquals(before.price, after.price, 0);
+        assertEquals(before.prices.size(), after.prices.size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheProduct() {
         signIn();
         ProductDetailActivity detail = openDetail(102);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil(detail::isFinishing);
-        // Pages 1 and 2 of the id-sorted list together hold 25 products once product 102 is gone.
-        assertEquals(25, LorberixFactory.GetSingleton().getProducts(1, "id").toBlocking().first().products.size()
-                + LorberixFactory.GetSingleton().getProducts(2, "id").toBlocking().first().products.size());
+        // The id-sorted list holds 25 products once product 102 is gone.
+        assertEquals(25, productCount());
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         LinearLayout feedback = notifications.findViewById(R.id.feedback);
         idleUntil(() -> feedback.getChildCount() == 2);
@@ -206,6 +268,27 @@
         for (int i = 0; i < comments.getChildCount() - 1; i++) {
             assertFalse(text(comments.getChildAt(i), R.id.sub_title).equals("Red trousers"));
         }
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheProduct() {
+        signIn();
+        String name = serverProduct(102).name;
+        int before = productCount();
+        ProductDetailActivity detail = openDetail(102);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // Declining the question closes only the dialog; the detail screen stays open and no
+        // delete request is sent.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> true);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, productCount());
+        assertEquals(name, serverProduct(102).name);
+        // The screen is still usable afterwards: asking again and confirming does delete.
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(detail::isFinishing);
+        assertEquals(before - 1, productCount());
     }
 
     @Test
@@ -231,6 +314,21 @@
     }
 
     @Test
+    public void patchProductDropsPricesLeftOutOfTheList() {
+        signIn();
+        List<Price> prices = serverProduct(101).prices;
+        // Of the two fetched prices only the first is sent back, so the server removes the second
+        // and keeps the first under its own id.
+        prices.remove(1);
+        LorberixFactory.GetSingleton().patchProduct(101, PatchGenerator.patchProduct("Blue shirt", prices.get(0), prices)).toBlocking().first();
+        Product product = serverProduct(101);
+        assertEquals("Blue shirt", product.name);
+        assertEquals(1, product.prices.size());
+        assertEquals(prices.get(0).id, product.prices.get(0).id);
+        assertEquals(prices.get(0).price, product.price, 0);
+    }
+
+    @Test
     public void categoryChoicePatchesTheProductAndShows() {
         signIn();
         ProductDetailActivity detail = openDetail(101);
@@ -253,6 +351,24 @@
     }
 
     @Test
+    public void categoryChooserLeftWithBackKeepsTheCategories() {
+        signIn();
+        ProductDetailActivity detail = openDetail(101);
+        detail.findViewById(R.id.categories).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ProductCategoryChooserActivity chooser = Robolectric.buildActivity(ProductCategoryChooserActivity.class, intent).setup().get();
+        ListView list = chooser.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter() != null);
+        // A position is ticked, but the chooser is left with back instead of the ok button, so
+        // nothing is sent and the product keeps its single category.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        chooser.onBackPressed();
+        idleUntil(chooser::isFinishing);
+        assertEquals("Shirts", text(detail.getWindow().getDecorView(), R.id.categories));
+        assertEquals(1, serverProduct(101).categories.size());
+    }
+
+    @Test
     public void categoryChooserClosesWhenCategoriesFail() {
         signIn();
         ProductDetailActivity detail = openDetail(101);
@@ -296,10 +412,24 @@
         // Polls the server until the picture at index 1 is flagged as main.
         idleUntil(() -> serverProduct(101).pictures.get(1).isMain);
         picture.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil(picture::isFinishing);
         assertEquals(1, serverProduct(101).pictures.size());
         // The grid shrinks back to 2 without the detail screen being rebuilt.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void pictureCancelledUploadsNothing() {
+        signIn();
+        ProductDetailActivity detail = openDetail(101);
+        GridView grid = detail.findViewById(R.id.fotos);
+        int before = serverProduct(101).pictures.size();
+        // A picker that is cancelled under request code 102 delivers no intent; the grid keeps
+        // one entry more than the server's picture list, and the server gets nothing.
+        detail.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        assertEquals(before, serverProduct(101).pictures.size());
+    }
 }
